The refresh token wrapper is declared transactional, but its public functions do not reliably run in a transaction when called through the Spring bean. Finding, saving and deleting refresh tokens must all do so, because a replaced token and the deletions depend on it. Existing callers must keep compiling unchanged.

`JwtTokenDaoWrapper` carries `@Transactional` and is declared `open`, so Spring can subclass it. Its public functions are plain `fun`, however, and Kotlin members are final by default even in an open class. The wrapper implements no interface, so Spring has to use a class-based proxy, and such a proxy can only intercept functions that it can override. The annotation therefore has no effect on `findByUserId`, `save`, `deleteExpiredRefreshTokens` and `deleteAllByUserId`, unless the build applies the all-open compiler plugin. That still has to be checked, but the explicit `open` on the class suggests that the source does not count on it.

Take `findByUserId(7)` called on the proxy. With the present declaration, the inherited final function runs on the proxy object itself. Spring normally creates that object without calling the constructor, so `jwtTokenDao` is null there and the call ends in a `NullPointerException`. With an open function, the proxy overrides it, starts or joins a transaction and delegates to the real wrapper, which returns the tokens for user 7. For `save("new", "old", expirationDate, user)` the transaction matters even more. When the old token is found, `save` passes the fetched entity to `updateToken`, and that change probably reaches storage only through the flush at commit.

I considered saving the entity explicitly in the replacement path, but that would cover only one case and leave the two delete functions without the transaction that the class promises. Extracting an interface would also allow proxying, but it would bring in a new type and affect how the bean is declared. Opening the four functions addresses the cause, and their signatures stay as they are, so `RefreshTokenDbRepository`, which calls all four, still compiles. If the plugin is active after all, the modifiers are merely redundant.

A short KDoc on the class should record why the functions are open, because the modifier looks removable when nothing extends the class in source. A test has to obtain the wrapper from a Spring context with transaction management enabled, since constructing it directly bypasses the proxy. It should check that a transaction is active while the DAO is called from each of the four functions, and that a replaced token can be read back after `save` returns.

@@ -15,6 +15,10 @@
 import pl.dormezo.hyperon.common.security.domain.SystemUserJPA
 import pl.dormezo.hyperon.common.security.domain.TokenType
 
+/**
+ * Spring applies the transaction through a subclass proxy, which can only intercept functions it
+ * can override. Kotlin functions are final by default, so every public function here must be open.
+ */
 @Transactional
 open class JwtTokenDaoWrapper(private val jwtTokenDao: JwtTokenDao) {
 
@@ -22,7 +26,7 @@
         private val logger = KotlinLogging.logger {}
     }
 
-    fun findByUserId(userId: Int): List<JwtToken> {
+    open fun findByUserId(userId: Int): List<JwtToken> {
         return jwtTokenDao.findRefreshToken(userId)
     }
 
@@ -30,7 +34,7 @@
      * When oldToken is given and found, that row is updated and save returns early, and user is
      * ignored. When oldToken is null or has no row, a new row is created for user.
      */
-    fun save(token: String, oldToken: String?, expirationDate: Instant, user: SystemUserJPA) {
+    open fun save(token: String, oldToken: String?, expirationDate: Instant, user: SystemUserJPA) {
         if (oldToken != null) {
             findToken(oldToken)?.apply {
                 updateToken(token, expirationDate, this)
@@ -41,11 +45,11 @@
         createToken(token, expirationDate, user)
     }
 
-    fun deleteExpiredRefreshTokens() {
+    open fun deleteExpiredRefreshTokens() {
         jwtTokenDao.deleteExpiredRefreshTokens()
     }
 
-    fun deleteAllByUserId(userId: Int) {
+    open fun deleteAllByUserId(userId: Int) {
         jwtTokenDao.deleteAllByUserIdAndTokenType(userId, TokenType.REFRESH_TOKEN)
     }
 
